The learner chart on the unit page splits learners into those who have started and those who have not, but nothing on it says which slice is which. Each slice shows a count and a percentage, and the centre always shows the total. A tap selects a slice without telling the user anything more.

When a slice is selected, the centre of the chart should say whether it stands for started or not-started learners, along with the count on that slice. When the selection is cleared, the total should come back. The total on opening, the slice counts and the colours should stay as they are.

The chart answers how many but not who. Each entry is built from a share and a label, and the label is only a number with a counting word, such as "9个" or "3个". Nothing in the entry records whether it stands for started or not-started learners. The legend is switched off as well, so the only clue left is the slice colour, and a reader has no key for that.

The chart already accepts taps: setupPieChart calls setHighlightPerTapEnabled(true). No selection listener is set next to that call, so a tap changes which slice is highlighted and gives no information. The centre text is set once from certMemberCount. The gesture and the space for an answer both exist, and what is missing is the connection between them.

Take 9 started and 3 not started out of 12. The present lines build two entries, 75 with the label "9个" and 25 with the label "3个", and the centre reads "共12个". Tapping the smaller slice leaves the centre at "共12个". Under the new lines the same tap makes the centre read "未开始" with "3个" on the line below. Clearing the selection brings back "共12个".

The one-slice case gains the most, because there is no second slice to compare with. With 0 started and 5 not started, the present code draws one full slice of 100 labelled "5人", which could just as well mean that all five have started. With the new lines a tap shows "未开始" above "5人". With 5 started and 0 not started, the slice carries the same label and value, but the centre shows "已开始" instead, so the two opposite situations can finally be told apart in words.

The obvious alternative is to turn the legend on. I decide against it because it would take space from the chart permanently. It would also draw on the entry labels, which here are counts, so it would list "9个" and "3个" and still not name anything unless the labels changed too. Putting the names into the labels themselves would lengthen the text drawn on every slice, and a narrow slice has little room for that. The centre has its own area, and using it only on selection leaves the resting view as it is today.

The name has to travel with the slice. I could work it out in the listener from the slice's position, but that would mean repeating the one-slice and two-slice conditions a further time, since position 0 is started in one case and not started in another. PieEntry takes an optional data object next to its label, so I attach the name where the entry is created, inside the branch that already knows which kind it is. The listener then reads the name from the entry it receives and needs no conditions. The two names are constants because each is needed in two branches.

The count in the centre comes from the entry's own label and is not formatted again. The one-slice branches use "人" and the two-slice branch uses "个", and I leave that difference alone because changing it is a separate wording question. Reusing the label guarantees that the centre and the slice never disagree. The percentage stays out of the centre because it is already drawn on the slice. I keep the names to three characters so that they have a good chance of fitting inside the hole, though that should be looked at on a small screen.

The total text is now needed in two situations, on opening and after deselection, so it moves into one small method that both use. The string is built exactly as before from certMemberCount, which means the first view of the chart does not change. The chart reports a cleared selection through onNothingSelected, which should cover both a second tap on the same slice and a tap outside the pie. Both gestures are worth trying by hand. The chart redraws itself when its highlight changes, so I see no need to force another redraw from the listener.

If both counts are 0, the last branch still adds two entries, and their shares are still computed by dividing by a certificate count that is probably 0 too. I keep that arithmetic as it is, since the names have no influence on it. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes, because everything new is private.

A test should feed the three shapes of data, both counts non-zero and each one alone, and check the name attached to every entry together with its label and value. It should then select each entry and check the centre text, and clear the selection and expect the total again. The one-slice cases deserve the closest attention, since swapped names there would look entirely plausible on screen and nobody would notice by eye.

@@ -26,11 +26,14 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yh.extra.activity.BaseActivity;
 import com.yh.extra.http.HttpMethod;
 import com.yh.learningclan.foodmanagement.R;
@@ -69,6 +72,12 @@
     private String certMemberCount;//该单位下证书数量
     private FoodManagementApi api;//接口请求类
     private String unitId;//该单位id
+    /**
+     * Names of the two kinds of slice. Each pie entry carries one of them as its data, and the
+     * centre of the chart shows it while that slice is selected.
+     */
+    private static final String SLICE_STARTED = "已开始";
+    private static final String SLICE_NOT_STARTED = "未开始";
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, because the fragment
@@ -187,8 +196,8 @@
 
         pcEnterpriseStaffLearning.setDrawCenterText(true);
 
-        // The centre text shows the total certificate count kept as a string by handleResponse.
-        pcEnterpriseStaffLearning.setCenterText("共"+certMemberCount+"个");
+        // No slice is selected at first, so the chart opens with the total.
+        showTotalInCentre();
 
         pcEnterpriseStaffLearning.setDrawHoleEnabled(true);
         pcEnterpriseStaffLearning.setHoleColor(Color.WHITE);
@@ -203,23 +212,38 @@
         // enable rotation of the chart by touch
         pcEnterpriseStaffLearning.setRotationEnabled(true);
         pcEnterpriseStaffLearning.setHighlightPerTapEnabled(true);
+        // A selected slice is named in the centre; clearing the selection brings the total back.
+        pcEnterpriseStaffLearning.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every entry of this chart is created as a PieEntry below.
+                showSliceInCentre((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCentre();
+            }
+        });
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // When only one of the two counts is non-zero, a single slice of 100 is drawn; for
         // example, 0 started and 5 not started gives 5 / 5 * 100.
         if(startLearningCount==0&&notStartedCount!=0){
-            entries.add(new PieEntry(((float)notStartedCount/(startLearningCount+notStartedCount)*100),notStartedCount+"人"));
+            entries.add(new PieEntry(((float)notStartedCount/(startLearningCount+notStartedCount)*100),notStartedCount+"人",SLICE_NOT_STARTED));
         }else if(startLearningCount!=0&&notStartedCount==0){
-            entries.add(new PieEntry(((float)startLearningCount/(startLearningCount+notStartedCount)*100),startLearningCount+"人"));
+            entries.add(new PieEntry(((float)startLearningCount/(startLearningCount+notStartedCount)*100),startLearningCount+"人",SLICE_STARTED));
         }else {
             // Two slices, each a share of the certificate count; for example, 9 started and 3 not
             // started out of 12 give 75 and 25.
-            entries.add(new PieEntry(((float)startLearningCount/Integer.parseInt(certMemberCount))*100, startLearningCount + "个"));
-            entries.add(new PieEntry(((float)notStartedCount/Integer.parseInt(certMemberCount))*100, notStartedCount + "个"));
+            entries.add(new PieEntry(((float)startLearningCount/Integer.parseInt(certMemberCount))*100, startLearningCount + "个", SLICE_STARTED));
+            entries.add(new PieEntry(((float)notStartedCount/Integer.parseInt(certMemberCount))*100, notStartedCount + "个", SLICE_NOT_STARTED));
         }
         setPieData(entries);
 
+        // The legend stays off: it would list the entry labels, which are only counts. The slices
+        // are named in the centre instead.
         Legend l = pcEnterpriseStaffLearning.getLegend();
         l.setEnabled(false);
 
@@ -227,6 +251,20 @@
 
         pcEnterpriseStaffLearning.setEntryLabelColor(Color.WHITE);
         pcEnterpriseStaffLearning.setEntryLabelTextSize(14f);
+    }
+    /**
+     * Shows the total certificate count, kept as a string by handleResponse, in the centre of the
+     * chart. This is the text while no slice is selected.
+     */
+    private void showTotalInCentre() {
+        pcEnterpriseStaffLearning.setCenterText("共"+certMemberCount+"个");
+    }
+    /**
+     * Shows the name of the given slice in the centre of the chart, with the slice's own label on
+     * the line below, so that the count always reads the same in both places.
+     */
+    private void showSliceInCentre(PieEntry slice) {
+        pcEnterpriseStaffLearning.setCenterText(slice.getData()+"\n"+slice.getLabel());
     }
     private void setPieData(ArrayList<PieEntry> entries){
         PieDataSet dataSet = new PieDataSet(entries, "");
